Fix the confirm buttons of the permission dialogs on the vaccine screen, which don't reliably take the user to the setting they need. The overlay one just closes the dialog on Android versions below API 29, although the overlay setting has existed since API 23. The exact alarm one opens the system's general screen, leaving the user to find this app. On a device without the requested screen, either tap crashes. Confirming should lead to this app's own permission page, or the closest settings screen available, and the dialog should always close. Request codes must stay as they are.

The two confirm actions in this listener, 2 for exact alarms and 4 for the overlay permission, share one job: send the user to a settings screen, then dismiss the fragment's dialog. Each does it slightly differently, and each has a hole. Since the dialog exists only to get the user to that screen, a confirm button that leads nowhere, or to the wrong place, defeats its purpose.

The overlay hole is the version check. Action 4 builds its intent only when SDK_INT is at least 29, but the overlay management screen has been part of the platform since API 23. With an SDK_INT of 28 the check is false, so the tap falls straight through to dismiss() and nothing opens. The user has agreed to grant the permission and gets no way to do so. I lower the bound to 23, where the action first exists; with 28 the overlay screen now opens under request code 1101.

The exact alarm hole is the missing target. Action 2 starts REQUEST_SCHEDULE_EXACT_ALARM with no data, and the platform treats the package as optional there: without it the general list of apps appears, and the user has to find this one. Action 4 already passes a package: URI for exactly that reason. On API 33 the present intent carries only the action; the new one also carries package: followed by our package name, which asks for our own page. The 31 bound stays, because that is where this action begins.

The third weakness is common to both. The platform documents that a matching activity may not exist for these settings actions, and some devices do ship a reduced settings app. startActivityForResult then throws ActivityNotFoundException out of onClick. Because dismiss() comes after the start call, it is never reached, and the exception goes uncaught from the click handler, which takes the app down.

I considered patching each case in place: a URI for one, a different number for the other, and a try block around both. That would duplicate the same fallback twice, and the two cases have already drifted apart once. A single private method taking the action and the request code gives both the same behaviour, and the cases keep only what truly differs: the minimum API level, the action string and the code.

Checking with resolveActivity before starting is the other obvious route. I prefer catching the exception, since package visibility rules from API 30 can make a query report nothing even when the start would succeed. Catching ActivityNotFoundException alone also keeps the net narrow, so any other failure still surfaces instead of being swallowed.

The order of attempts matters. The first is the action with our package URI. The second is the bare action, because a device may offer only the general alarm screen, and that is what action 2 opens today; adding the URI must not take away something that works. The third is the application details page for our package, from which permissions can usually be reached. The loop returns after the first start that succeeds, so at most one screen opens. If all three are missing, the method simply ends and the dialog closes.

Every attempt uses the request code it was given, 2007 for alarms and 1101 for overlay, so the result comes back to the fragment just as it does now. Its result handling probably rereads the permission rather than trusting the result, which would suit the fallback screens too; that still has to be checked, particularly for 1101 arriving on API 23 to 28, where it never arrived before. The null context check moves into the shared method and keeps its effect: nothing opens and the dialog is dismissed.

The constructor and action numbers are untouched. The fragment creates this listener with 0 for its main controls, 4 for a dialog's confirm button and 3 for the left one, and all of those keep compiling and keep their meaning. The comments do need care: the class header and the note beside the alarm dialog's buttons both describe a single fixed screen, so they should mention the fallback, and the old remark that nothing opens below API 29 has to go.

A test should pin action 4 at API 28, expecting an overlay intent with the package URI under 1101 and a dismissed dialog. Another should run action 2 at API 33 and expect the package URI under 2007. A third should make the first start throw ActivityNotFoundException and check that the bare action follows with the same code, then let every start throw and check that onClick returns normally with the dialog dismissed. At API 30, action 2 should still open nothing and only dismiss.

@@ -2,14 +2,15 @@
  * Runs the vaccine screen's click actions, chosen by actionId. Action 0 serves the main controls
  * and compares the clicked view's id with each in turn: quick setting popup, realtime, detail and
  * reserved scan toggles, popup close, start button and report image. Actions 1 to 4 and any higher
- * value serve dialog buttons; each dismisses the fragment's dialog, and 2 and 4 first open the
- * exact alarm or overlay permission screen. Settings come from AgentManager and PrefsHelper, and
- * the fragment refreshes its UI to match.
+ * value serve dialog buttons; each dismisses the fragment's dialog, and 2 and 4 first open this
+ * app's exact alarm or overlay permission screen, or the closest settings screen the device has.
+ * Settings come from AgentManager and PrefsHelper, and the fragment refreshes its UI to match.
  */
 package app.ui.vaccine;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -167,7 +168,8 @@
                             dialog_contents.setText(vaccineFragment.getString(R.string.alarm_permission_dialog_txt));
 
                             // The left button only dismisses; the right one runs action 2, which
-                            // opens the exact alarm settings with request code 2007.
+                            // opens this app's exact alarm settings, or the closest screen the
+                            // device has, with request code 2007.
                             View.OnClickListener btnClick = new VaccineClickListener(vaccineFragment, 1);
                             dialog_left_layout.setOnClickListener(btnClick);
 
@@ -261,13 +263,11 @@
                 vaccineFragment.dialog.dismiss();
                 return;
             case 2:
-                // Opens the exact alarm settings on API 31 and up, with the result coming back to
-                // the fragment under 2007; the dialog closes in every case.
+                // Opens the exact alarm settings on API 31 and up, where the screen first exists,
+                // with the result coming back to the fragment under 2007; the dialog closes in
+                // every case.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    if (vaccineFragment.getContext() != null) {
-                        Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        vaccineFragment.startActivityForResult(alarmIntent, 2007);
-                    }
+                    openPermissionScreen("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", 2007);
                 }
                 vaccineFragment.dialog.dismiss();
                 return;
@@ -275,17 +275,10 @@
                 vaccineFragment.dialog.dismiss();
                 return;
             case 4:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (vaccineFragment.getContext() != null) {
-                        // Targets this package through a package: URI and reports back with 1101;
-                        // below API 29 nothing opens.
-                        Intent overlayIntent = new Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" +
-                                        vaccineFragment.getContext().getPackageName()));
-
-                        vaccineFragment.startActivityForResult(overlayIntent, 1101);
-                    }
+                // Opens the overlay settings on API 23 and up, where the screen first exists, and
+                // reports back with 1101; the dialog closes in every case.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    openPermissionScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION", 1101);
                 }
                 vaccineFragment.dialog.dismiss();
                 return;
@@ -293,6 +286,32 @@
 
                 // Any other actionId only dismisses, like 1 and 3.
                 vaccineFragment.dialog.dismiss();
+        }
+    }
+
+    // Opens the settings screen for the given action, with the result coming back to the fragment
+    // under requestCode. Nothing opens without a context or when the device has none of the screens.
+    private void openPermissionScreen(String action, int requestCode) {
+        if (vaccineFragment.getContext() == null) {
+            return;
+        }
+
+        Uri packageUri = Uri.parse("package:" + vaccineFragment.getContext().getPackageName());
+
+        // Closest match first: this app's own page, the general screen, then the app details.
+        Intent[] screens = {
+                new Intent(action, packageUri),
+                new Intent(action),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+
+        for (Intent screen : screens) {
+            try {
+                vaccineFragment.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships every settings screen, so the next one is tried.
+            }
         }
     }
 }
